In a recycling list, an image view can end up showing the picture for a row it no longer displays. The downloader works out which request a view last made from the view's current drawable. Only views that started a decode get a placeholder that records this, so several kinds of view escape detachment. These are views that joined another view's pending decode, views that already show a loaded bitmap, and views served from the cache or the default drawable. A slower, older decode then overwrites them. Each view should only ever receive the result of the key it asked for most recently.

The downloader lets several image views wait on one decode per key. forceDownload joins a view to the task stored in the static task map, and onPostExecute later applies the result to every view in that task's list. Views get recycled and rebound to other keys, so a view has to be taken out of the task it waited on before. Today that rests on getBitmapUrl(imageView), which reads the key from a DownloadedColorDrawable or DownloadedBitmapDrawable sitting in the view. forceDownload then calls removeImageView on the task for that key.

The drawable does not reliably hold that key. forceDownload gives a placeholder only to the view that creates a new task. A view that joins an existing task keeps whatever it showed before. That can be the placeholder of an even older key, or the plain bitmap or TransitionDrawable of a row that already finished, and for those getBitmapUrl returns null. loadBitmap's cache-hit branch calls setImageBitmap directly and never looks at the view's old task at all. The same is true of the mIsStoped branch and the null-path branch.

Here is one sequence. View V shows the placeholder for "/a.png" while task A runs. V is rebound to "/b.png", whose task B already exists for another view W. getBitmapUrl gives "/a.png", so V leaves A and joins B, but V still shows the "/a.png" placeholder. V is then rebound to "/c.png", which has no task. getBitmapUrl again gives "/a.png", so the code removes V from A, which is a no-op, and V stays in B's list while it also joins the new task C. If C finishes first and B afterwards, setAllImageBitmap puts the "/b.png" bitmap into a view now bound to "/c.png". A second sequence: V waits in task B, and is then rebound to "/d.png", which is in the soft cache. loadBitmap sets the cached bitmap immediately, yet V is still in B's list, and when B finishes it replaces the correct picture with "/b.png".

The underlying gap is that nothing records which key a view asked for last, independent of what it happens to display. I am adding a static map from ImageView to key, backed by a WeakHashMap so views that are gone simply drop out. View does not override equals or hashCode, so lookups are by identity, which is what the task list also uses. It has to be static because the task map is static. Two adapters create their own ImageDownloader instances, and a view can join a task created by another instance. Every access happens in loadBitmap or onPostExecute on the main thread, so it needs no lock, the same assumption the task comment already makes about mImageViewList.

The binding is updated at the top of loadBitmap, before any branch. That way cache hits, stopped loads and default drawables rebind the view just as decodes do. The bound key is the one forceDownload would use: the key, falling back to the path when the key is null. When the path is null nothing is loaded, so the view is bound to no key. A new static helper does the rebinding. It looks up the previous key, and if that key differs it removes the view from the task currently in the map for it. If that removal actually took the view out and left the task's list empty, it cancels the task. To tell a real removal from a no-op, removeImageView now returns the boolean that contains already computes. Nothing outside the file should be calling it, so changing void to boolean is compatible. The helper ignores a null view. Passing null into contains would match cleared weak references and remove the wrong entry.

With detachment moved into loadBitmap, the detach block in forceDownload goes away. So does the getTask lookup that decided whether to cancel the previous task. That lookup also read the drawable and had the same blind spot: for a view that had joined a task it found nothing or the wrong task. forceDownload now only fetches or creates the task for the new key and adds the view. getBitmapUrl, getTask and the two tracking drawables stay as they are. The placeholder is still created exactly as before.

I considered fixing this inside forceDownload by giving every joining view a placeholder too. That would change what users see: a row that already shows an image would flash to the placeholder colour whenever it joined a running decode. It would also still miss the cache-hit and stopped paths, which never reach forceDownload. I also considered View.setTag, but the adapters may well use tags for their own holders, so claiming the tag is unsafe.

Detaching alone does not cover every path. clearSoftCache empties the task map without cancelling running tasks, and after that the helper cannot find the old task to take the view out. A task cancelled and replaced under the same key can also still hold a view. So setAllImageBitmap and setImageDefaultDrawable also check, per view, that the view's bound key still equals the task's mUrl before touching it. mUrl is assigned in doInBackground, and onPostExecute only runs after it, so the value is there. The helper still returns false for a null mUrl to be safe. The bitmap is cached under its path either way, so a later request for that key still hits the cache.

Under the new code the first sequence goes like this. Binding V to "/b.png" detaches it from A. A is left empty, so it is cancelled, and V joins B. Binding to "/c.png" looks up "/b.png", removes V from B, and B keeps running for W because its list is not empty. When B finishes, V's bound key is "/c.png", not "/b.png", so V is skipped even if it had somehow stayed in the list. In the second sequence, binding V to "/d.png" removes it from B before the cached bitmap is set, and B's result never reaches V.

One behaviour changes on purpose. An orphaned task is now cancelled as soon as its last view leaves, not only when the leaving view happens to start a new task. The old code already cancelled in the same empty-list situation, just less consistently. A visible consequence is that rebinding A→B→A quickly, with no other views, cancels A and starts a fresh decode for A. That costs a decode but is correct, because forceDownload already treats a cancelled task in the map as absent. If the cancelled task had not yet entered doInBackground, its mUrl is null and onCancelled leaves the map entry. The existing isCancelled check in forceDownload still covers that case.

Callers are unaffected. The two wallpaper adapters call loadBitmap with key and path equal, and ToggleBarMainState calls clearSoftCache, which keeps its meaning. I leave the view bindings alone there. Clearing them would stop still-running tasks from filling the views that legitimately wait for them. The class header and the setAllImageBitmap comment need to say that results only reach views still bound to the task's key, and that the bindings are shared across instances. The forceDownload comment about cancelling the previous task disappears with that code.

A test should pin down four things. First, a view that joined a shared task and was then rebound to a cached key keeps the cached bitmap after the shared task completes. Second, the A, B, C sequence leaves V with C's bitmap whichever task completes last. Third, W still receives B's bitmap after V leaves B. Fourth, a task whose only view is rebound is cancelled and its onPostExecute never runs.

The imports gain java.util.WeakHashMap. The field sits beside the other static caches, named in the same s-prefixed style as sSoftBitmapCache.

@@ -4,8 +4,10 @@
  * a miss, forceDownload attaches the view to the task for its key in the static task map, starts a
  * new task only when no live one exists, and gives the view a placeholder drawable that records
  * the key and task. When the task finishes, onPostExecute drops its map entry, caches the bitmap
- * under its path and applies it, or the default drawable, to every view still reachable. The task
- * map and soft cache are static, so every instance shares them.
+ * under its path and applies it, or the default drawable, to every view still reachable and still
+ * bound to the task's key. Every loadBitmap call rebinds its view to the key it asks for, whatever
+ * the view shows, and detaches it from the task of its previous key. The task map, soft cache and
+ * view bindings are static, so every instance shares them.
  */
 package com.oppo.launcher.toggleBar;
 
@@ -34,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageDownloader {
@@ -56,6 +59,12 @@
      * and getBitmapFromCache drops entries whose reference has been cleared.
      */
     private static final ConcurrentHashMap<String, SoftReference<Bitmap>> sSoftBitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(10);
+    /**
+     * The key each view asked for most recently, independent of the drawable it shows now. Weak
+     * keys let views that are gone drop out. It is only touched on the main thread, from
+     * loadBitmap and onPostExecute, so it needs no lock.
+     */
+    private static final Map<ImageView, String> sViewKeyMap = new WeakHashMap<ImageView, String>();
     private Context mContext;
     private HashMap<String, Bitmap> mHardBitmapCache;
     /**
@@ -109,6 +118,10 @@
      * key null, path "/a.png", not cached, so forceDownload runs with key "/a.png".
      */
     public void loadBitmap(String key, String path, int width, int height, ImageView imageView) {
+        // Every request rebinds the view, including the ones answered from the cache or with the
+        // default drawable, so a task for the key the view asked for before can no longer reach
+        // it. A null path loads nothing, so the view is left bound to no key.
+        bindImageView(path == null ? null : (key == null ? path : key), imageView);
 
         if (path == null && mDefaultDrawable != null) {
             imageView.setImageDrawable(mDefaultDrawable);
@@ -148,28 +161,12 @@
             key = path;
         }
 
-        BitmapDownloaderTask task;
+        // loadBitmap has already detached the view from the task of the key it asked for before,
+        // so here it only has to join the task for the new key.
+        BitmapDownloaderTask task = mUrlTastMap.get(key);
         boolean isNeedDownload = false;
-
-        // If the view was last bound to a different key, it is detached from that task so a late
-        // result for the old key does not overwrite it.
-        String originalUrl = getBitmapUrl(imageView);
-        if (originalUrl != null && !originalUrl.equals(key)) {
-            task = mUrlTastMap.get(originalUrl);
-            if (task != null) {
-                task.removeImageView(imageView);
-            }
-        }
-
-        task = mUrlTastMap.get(key);
         if (task == null || task.isCancelled()) {
             isNeedDownload = true;
-            // The view's previous task is cancelled only if detaching left it with no views
-            // waiting, so a shared decode keeps running for its other views.
-            BitmapDownloaderTask bitmapDownloaderTask = getTask(imageView);
-            if (bitmapDownloaderTask != null && bitmapDownloaderTask.mImageViewList.isEmpty()) {
-                bitmapDownloaderTask.cancel(true);
-            }
             task = new BitmapDownloaderTask(width, height);
             mUrlTastMap.put(key, task);
         }
@@ -207,6 +204,30 @@
     }
 
     /**
+     * Records that the view now asks for key, or for nothing when key is null. If it asked for a
+     * different key before, it is detached from the task for that key so a late result cannot
+     * overwrite it. That task is cancelled only if the view really was waiting on it and no other
+     * view still is, so a shared decode keeps running for its other views.
+     */
+    private static void bindImageView(String key, ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        String originalUrl = sViewKeyMap.get(imageView);
+        if (originalUrl != null && !originalUrl.equals(key)) {
+            BitmapDownloaderTask task = mUrlTastMap.get(originalUrl);
+            if (task != null && task.removeImageView(imageView) && task.mImageViewList.isEmpty()) {
+                task.cancel(true);
+            }
+        }
+        if (key == null) {
+            sViewKeyMap.remove(imageView);
+        } else {
+            sViewKeyMap.put(imageView, key);
+        }
+    }
+
+    /**
      * Reads the key recorded by a tracking drawable. A successfully loaded view holds a plain
      * TransitionDrawable or bitmap, so this returns null for it.
      */
@@ -280,8 +301,21 @@
             return false;
         }
 
-        public void removeImageView(ImageView imageView) {
-            contains(imageView, true);
+        /**
+         * Returns whether the view was waiting on this task, so a caller can tell that it really
+         * took a view away before judging whether the task is still needed.
+         */
+        public boolean removeImageView(ImageView imageView) {
+            return contains(imageView, true);
+        }
+
+        /**
+         * A view is only updated while the key it last asked for is still this task's key. Views
+         * rebound elsewhere keep what their newer request gave them, even if they were never
+         * detached, for example after clearSoftCache emptied the task map.
+         */
+        private boolean isStillBound(ImageView imageView) {
+            return mUrl != null && mUrl.equals(sViewKeyMap.get(imageView));
         }
 
         @Override
@@ -336,14 +370,15 @@
         }
 
         /**
-         * Views that have been garbage collected are skipped.
+         * Views that have been garbage collected, and views since rebound to another key, are
+         * skipped.
          */
         private void setAllImageBitmap(Bitmap bitmap) {
             int imageViewCount = mImageViewList.size();
             for (int i = 0; i < imageViewCount; i++) {
                 ImageView imageView = mImageViewList.get(i).get();
 
-                if (imageView != null) {
+                if (imageView != null && isStillBound(imageView)) {
                     setImageBitmap(mContext, imageView, bitmap);
                 }
             }
@@ -357,7 +392,7 @@
             for (int i = 0; i < imageViewCount; i++) {
                 try {
                     ImageView imageView = mImageViewList.get(i).get();
-                    if (imageView != null && mDefaultDrawable != null) {
+                    if (imageView != null && mDefaultDrawable != null && isStillBound(imageView)) {
                         imageView.setImageDrawable(mDefaultDrawable);
                     }
                 } catch (Exception e) {
